The wheel picker always fades its top and bottom items into white. On a dark or tinted background this leaves two bright bands over the wheel, so the picker only looks right on a white surface. Screens should be able to choose the fade colour from code, before the wheel is shown or while it is showing. Wheels that choose nothing must keep the white fade.

The two fades are `LinearGradient` objects stored in `topGradient` and `bottomGradient`. Both are built in `onChildAttachedToWindow`, inside the `childMeasured` branch, so they are created once, when the first child is attached. `Color.WHITE` is written directly into both constructor calls, and the gradient fields are private. A screen with a dark background therefore has no way to make the fade match its surface, and the effect that should make the items disappear towards the edges draws white over them instead.

I want a public `fadeColor` property that starts as `Color.WHITE`. A `LinearGradient` receives its colours in the constructor, so storing a new value is not enough once the gradients exist, and they have to be built again. I therefore move the construction into a private `updateGradients` function, which both the first measurement and the property setter can call. An XML attribute would be the other obvious route, but it needs a resource declaration as well and would not by itself cover a colour that changes while the wheel is showing. A property covers both moments, and an attribute could feed it later.

The timing of the setter needs care. Before the first child is attached, `topRect` and `bottomRect` have no vertical extent yet, so building gradients from them is pointless. The setter checks `childMeasured` and returns after storing the value, and the first measurement then picks that colour up. Because `childMeasured` becomes true at the start of the branch, `updateGradients` has to come after both `set` calls there, so that it reads the final bounds. After that point the setter rebuilds the gradients and calls `invalidate()`, since a new shader changes nothing on screen until the view draws again. Assigning the colour already in use returns early and causes no redraw.

Take a wheel with a `recyclerHeight` of 600. `topRect` spans 0 to 300 vertically and `bottomRect` spans 300 to 600. Under the present lines the colour is white at 0 and at 600 and transparent at 300, whatever the background is. With `fadeColor` set to `Color.BLACK`, the new lines give black at 0 and at 600 and still transparent at 300. With no colour set, the constructor arguments are the same as today, so the default wheel keeps its look. A translucent colour is accepted too, but the items at the very edge then stay partly visible, which I think is a fair result of that choice.

A test should pin down three cases: the default, a colour set before any child is attached, and a colour set after layout. Drawing the view into a bitmap and reading a pixel in the top row and one in the bottom row, away from any item text, distinguishes them. The third case matters most, because it fails if the setter only stores the value. The comment that describes the fade as white also has to change, since white becomes only the default.

@@ -42,6 +42,20 @@
     private var topGradient : LinearGradient? = null
     private var bottomGradient : LinearGradient? = null
 
+    /**
+     * Colour that the items fade into at the top and bottom edges. It should match the background
+     * behind the wheel, and can be changed at any time.
+     */
+    var fadeColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first child is measured the rects have no height to build gradients from
+            if (!childMeasured) return
+            updateGradients()
+            invalidate()
+        }
+
     private var childHeight = 0f
     private var childMeasured = false
     private val centerOffset = EdgeSpacingDecoration()
@@ -122,15 +136,22 @@
             val heightOffset = (recyclerHeight / 2 - child.measuredHeight / 2f).toInt()
             centerOffset.spacing = heightOffset
 
-            // These rects start with zero width; onLayout fills in left and right. Each gradient
-            // fades from white at the edge to transparent at the centre.
+            // These rects start with zero width; onLayout fills in left and right.
             topRect.set(0f, 0f, 0f, recyclerHeight.toFloat() / 2f)
             bottomRect.set(0f, recyclerHeight.toFloat() / 2f, 0f, recyclerHeight.toFloat())
-            topGradient = LinearGradient(0f, topRect.top, 0f, topRect.bottom, Color.WHITE, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP)
-            bottomGradient = LinearGradient(0f, bottomRect.top, 0f, bottomRect.bottom, Color.TRANSPARENT, Color.WHITE,
-                Shader.TileMode.CLAMP)
-        }
+            updateGradients()
+        }
+    }
+
+    /**
+     * Each gradient fades from fadeColor at the edge to transparent at the centre. The colours of a
+     * LinearGradient are fixed, so both are rebuilt when fadeColor changes.
+     */
+    private fun updateGradients() {
+        topGradient = LinearGradient(0f, topRect.top, 0f, topRect.bottom, fadeColor, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP)
+        bottomGradient = LinearGradient(0f, bottomRect.top, 0f, bottomRect.bottom, Color.TRANSPARENT, fadeColor,
+            Shader.TileMode.CLAMP)
     }
 
     override fun onScrollStateChanged(state: Int) {
